In the two-pane layout, the action bar title does not reliably follow the content in the details pane. When content is opened, the title is taken before the pane has actually been swapped. The back stack keeps no record of which title belongs to which step, so a back press has nothing to restore. We want the action bar to name the content on show after opening an item, after going back and after the activity is recreated. Content opened without a proper title should get one from its file, as the first content already does.

In the two-pane case openContentView replaces the fragment in details_frag, adds the transaction to the back stack, commits it with commitAllowingStateLoss, and then immediately calls actionBarHelper.setTitle with ContentDetailFragment.getCurrentTitle(). That commit only schedules the transaction on the main thread. When the title is read, the new fragment has not been attached yet, so the static getter probably still answers for the content being left.

Going back has a related gap. The entry is created with addToBackStack(null) and nothing else, so it carries no information about what it shows. Whatever pops it can learn that the stack became shorter, but not which title belongs to the content that reappears. The detail fragment may correct the bar itself in some cases, but the activity should not depend on that, because it is the activity that sets the title when content is opened.

The support library already has a place for this information. A FragmentTransaction accepts a breadcrumb title, and the matching back stack entry returns it through getBreadCrumbTitle(). If each transaction carries the title of the content it shows, the top entry always describes the details pane. I considered a separate list of titles in the activity, but it would have to be pushed, popped and saved in step with the fragment manager, and the two could drift apart. The breadcrumb is saved and restored with the entry, so recreation needs no extra state of mine.

The content from the launching intent has no back stack entry, because it is the state beneath all of them. For that case I keep its title in a field, startTitle, filled in onCreate once the extras have been evaluated. One method, showCurrentTitle, then decides what to display: the breadcrumb of the top entry when there is one, and startTitle when the stack is empty. If the chosen title is null or empty it falls back to getCurrentTitle(), which is the source used today, so an unknown title never blanks the bar.

The natural moment to call that method is a back stack listener. It runs when an entry has really been added or popped, which fixes the timing on opening and covers going back with the same code. The alternative is to call executePendingTransactions after the commit and set the title by hand, then repeat the job in onBackPressed. That forces synchronous work into a tap and leaves two places to maintain. With the listener registered, the direct setTitle call in openContentView has no purpose and goes away.

Suppose the activity starts with the title "Overview", and the user opens "Tyres" and then "Lights". Under the present lines, opening "Lights" asks getCurrentTitle() before the swap has run, so the bar probably receives "Tyres" or whatever the getter last held. Under the new lines the listener runs after the second entry is on the stack and sets "Lights". One back press leaves the "Tyres" entry on top and the bar says "Tyres". A second empties the stack and the bar says "Overview".

Titles passed to openContentView can also be poor. onCreate already treats an empty title, or one ending in ".html" with a file available, as missing, and asks readContent for a better one. I move that condition into isTitleMissing so both paths share a single rule, and onCreate still evaluates exactly the same expression. For an opened item with the title "tyres.html" and a file path, the breadcrumb becomes the title that readContent derives, where the present lines never look at the passed title when setting the bar.

Deriving a title must not stop content from opening. resolveTitle therefore treats null as empty and catches a failure from readContent, keeping the title it had. If the read fails for "tyres.html", the breadcrumb stays "tyres.html"; if it fails for an empty title, the breadcrumb is empty and the getCurrentTitle() fallback applies. I leave the read in onCreate where it is, so its error behaviour does not shift. The extra read happens only when a title is missing, so an item with a proper title costs nothing more.

Recreation needs one explicit step. Restored entries come back with the fragment manager, but the listener is attached afterwards and is not told about them. onResume therefore calls showCurrentTitle when the stack holds at least one entry. I keep the count check so that a first start is left alone: with no entries, the activity does not impose a title that it does not impose today. The single-pane layout opens content in ContentViewActivity instead of on this stack, so it should not be affected.

showCurrentTitle catches Throwable and prints it, as the surrounding methods do. This matters more in a callback, since it can run from the main looper, outside the try blocks of openContentView. It can also run inside a back press, where a failed title update should not interrupt the rest of the handling.

Callers need no change. TopLevelAdapter casts its activity and calls openContentView, and MCPActivity starts this activity through an Intent; the signature and the extras stay as they are. The visible difference is the title and when it is set, which is now once the swap has taken place. One thing still has to be checked: if ContentDetailFragment sets the bar itself when its page finishes loading, its text should agree with the breadcrumb, since the later call wins.

A test already drives onBackPressed on this activity, so that is a good place to extend. It should start with a known title, open two items, execute pending transactions, and check the bar after each opening and each back press. Further cases should recreate the activity with one item open and expect that item's title, and open an item titled with a ".html" name and expect the derived one. A last case should open an item whose file cannot be read and confirm that the details pane still changes.

@@ -4,8 +4,9 @@
  * car name and scroll offset from the launching intent. On the first two-pane creation it fills
  * both panes with a ContentListFragment and a ContentDetailFragment. openContentView then either
  * starts ContentViewActivity or swaps the details pane on the back stack, and onBackPressed pops
- * that stack while logging the move. Navigation presses go to the EventLogger as quoted JSON-like
- * strings that hold the package id.
+ * that stack while logging the move. Each back stack entry carries the title of its content, and
+ * the action bar title follows the top entry. Navigation presses go to the EventLogger as quoted
+ * JSON-like strings that hold the package id.
  */
 package de.garvatia.gtk;
 
@@ -36,6 +37,11 @@
      * absent, and the home-click logger reads it later.
      */
     String contentFile = "";
+    /**
+     * Title of the content the activity was started with. It has no back stack entry of its own, so
+     * the title is kept here for the moment the user returns to it.
+     */
+    private String startTitle = "";
 
     @Override
     public final void openContentView(String contentTitle, String contentFilePath) {
@@ -62,17 +68,64 @@
                 // Adding to the back stack lets onBackPressed return to the previously shown
                 // content instead of leaving the activity.
                 trans.replace(R.id.details_frag, showFrag).addToBackStack(null);
+                // The entry keeps the title of its content; the back stack listener shows it once
+                // the transaction has run.
+                trans.setBreadCrumbTitle(resolveTitle(contentTitle, contentFilePath));
                 // Commits even after the activity state was saved, accepting that this change may
                 // be lost if the activity is then restored.
                 trans.commitAllowingStateLoss();
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Tells whether the title has to come from the content file: it is empty, or it is itself a
+     * .html name and there is a file to read.
+     */
+    private static boolean isTitleMissing(String title, String file) {
+        return title.length() == 0 || (title.endsWith(".html") && file != null);
+    }
+
+    /**
+     * Returns the title to show for the given content. A file that cannot be read must not keep the
+     * content from opening, so the given title is kept in that case.
+     */
+    private String resolveTitle(String title, String file) {
+        String resolved = title == null ? "" : title;
+        try {
+            if (isTitleMissing(resolved, file))
+                resolved = readContent(file, null, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return resolved;
+    }
+
+    /**
+     * Sets the action bar title to that of the content in the details pane: the top back stack
+     * entry, or the content the activity was started with when the stack is empty.
+     */
+    private void showCurrentTitle() {
+        try {
+            final FragmentManager fragman = getSupportFragmentManager();
+            int count = fragman.getBackStackEntryCount();
+
+            CharSequence title = startTitle;
+            if (count > 0)
+                title = fragman.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+
+            if (title == null || title.length() == 0)
                 actionBarHelper.setTitle(ContentDetailFragment.getCurrentTitle());
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
+            else
+                actionBarHelper.setTitle(title.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -153,9 +206,18 @@
                     y = bb.getInt("CONTENT_SCROLLY");
                 // A missing title, or a title that is itself a .html name, is replaced by the
                 // title that readContent derives from the content file.
-                if (title.length() == 0 || (title.endsWith(".html") && contentFile != null))
+                if (isTitleMissing(title, contentFile))
                     title = (readContent(contentFile, null, true));
             }
+
+            startTitle = title;
+            // Fires after content was opened in the details pane and after a back press popped it.
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public final void onBackStackChanged() {
+                    showCurrentTitle();
+                }
+            });
 
             actionBarHelper.setBookmarkVisible(false);
             actionBarHelper.homeListener = new ActionBarController.HomeClickCallback() {
@@ -239,6 +301,9 @@
         try {
             // Orientation is reapplied each time the activity returns to the foreground.
             applyOrientation();
+            // Restored back stack entries do not fire the listener, so their title is set here.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+                showCurrentTitle();
         } catch (Throwable e) {e.printStackTrace();}
     }
 }
